Results that the converter writes out cannot be read back in to start the same test again. The output names the upload and download tools, the latency tools and the remote address lists differently from the start request, so those settings are silently dropped and the test would run without tools or targets. Let a start request also supply these tools and addresses under the names used in a result. The request's own names must win when they hold a value, requests that work today must give the same parameters, the JSON passed in must not be altered, and the output format must stay as it is.

The two directions of this converter do not agree on key names. On the output side the download tool goes out as downloadTool and the download addresses as downloadRemoteAddr. On the input side the address arrays are read from uploadRemoteAddrList and downloadRemoteAddrList, and the comments there already say that these names differ from what toJson writes. The tools have the same split: the request says downloadTestTool where a result says downloadTool, and the upload and latency tools follow the same pattern.

The consequence is quiet. If someone takes a reported result and hands it to parseParam, nothing fails. The address lookup under the List key finds nothing, the parser returns an empty list for a null array, and the param ends up without targets. The tool is lost in the same way, because non-empty tool strings are the only ones applied. A repeat of a test is a natural thing to want from a pair of converters like this, and the names are the main obstacle for these settings.

I do not want to solve it by renaming anything in the output. DeviceDiagnosticsManager collects the toJson objects into a speedList, and whoever consumes that list probably depends on the exact keys. The request names have to stay for the same reason. So the tolerance belongs on the reading side, as an additional spelling that is only consulted when the usual one has nothing to offer.

One way is to read a second key at every point where a tool or an address array is read. That means six small fallbacks spread over the parsing methods, each one easy to forget when a key is added. I prefer to settle the names once, before any parsing starts. Two small tables, TOOL_KEY_PAIRS and ADDR_KEY_PAIRS, state which request key corresponds to which result key, and fillFromResultKeys applies them. The parsing calls that follow then keep reading the names they read now.

That step must not write into the caller's object. DeviceDiagnosticsManager passes elements taken straight from a JSONArray, and it would be surprising if parsing left extra keys in them. fillFromResultKeys therefore builds a new JSONObject from the source and puts the borrowed values there. The copy is shallow, which is enough as long as the address parsing only reads the nested arrays, and that is all it has reason to do. The public signature keeps its type, so existing calls compile as before.

Precedence needs a definite rule for each kind. For tools, the request key counts as unset when its string is null or empty, which matches how empty tool strings are already ignored. For addresses, it counts as unset only when the value is absent or null. An explicit empty uploadRemoteAddrList is an answer in itself, so it stays empty even if uploadRemoteAddr has entries. I also borrow an address value only if it really is a JSONArray. Today a stray string under downloadRemoteAddr is ignored in a request, and it should not start causing a conversion failure.

Take a request with downloadTool set to "1" and a downloadRemoteAddr array holding one entry, with neither request key present. At present the download tool is never set and the address list is empty. With the new step the copy carries downloadTestTool "1" and the one-entry array under downloadRemoteAddrList, so the tool goes on to its normal lookup and the param gets one address. If the same request also has downloadTestTool set to "2", the copy keeps "2" and downloadTool has no influence.

One assumption deserves a check. The output writes the tool's getValue, while the reading side treats the tool string as an index. These are probably the same number in the SDK enums, but I should confirm that for all four tool types before relying on a repeated test using the same tool. The scope is also limited to tools and addresses. Other things a start request needs that a result does not carry, such as the devices involved, probably still have to be added by the caller.

Several comments would become misleading, so they change along with the behaviour. The one next to the downloadRemoteAddr output says the reader uses only the List key, the one above the address reads presents the names as simply different, and the one in parseUploadAddrs speaks of an absent uploadRemoteAddrList, which is no longer the whole condition. The class comment should also say that result keys are accepted, since that is now part of what parseParam offers.

Tests should feed parseParam a request using only the result names and check all four tools and both address lists. A second case should set both names to different values and expect the request's own value, with an explicit empty address array staying empty. Another should pass a plain string under downloadRemoteAddr and expect an empty list. Finally, a request using only today's names should give the same param as before, and the source JSONObject should hold the same keys after the call as it did before it.

@@ -5,7 +5,9 @@
  * and parseParam then adds the upload tools and protocols. toJson works on one JSONObject:
  * buildDownloadJson starts it, appendUploadResult adds the upload fields, and toJson adds the
  * download packet and latency fields. Tool and protocol strings are applied only when non-empty,
- * and switch, tool, protocol and status values are written only when non-null.
+ * and switch, tool, protocol and status values are written only when non-null. parseParam also
+ * accepts tools and address lists under the keys that toJson writes, so that a reported result can
+ * supply them for a repeated test; the request's own keys take precedence.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
     private static final String REMOTE_ADDR_TYPE_KEY = "remoteAddrType";
 
     /**
+     * Each pair holds the tool key that parseParam reads, then the key under which toJson writes
+     * the same tool.
+     */
+    private static final String[][] TOOL_KEY_PAIRS = {
+        {"downloadTestTool", "downloadTool"},
+        {"downloadLatencyTestTool", "downloadLatencyTool"},
+        {"uploadTestTool", "uploadTool"},
+        {"uploadLatencyTestTool", "uploadLatencyTool"}
+    };
+
+    /**
+     * The same pairing for the address arrays: request key first, result key second.
+     */
+    private static final String[][] ADDR_KEY_PAIRS = {
+        {"uploadRemoteAddrList", "uploadRemoteAddr"},
+        {"downloadRemoteAddrList", "downloadRemoteAddr"}
+    };
+
+    /**
      * Only static methods; the private constructor blocks instances.
      */
     private SpeedTestJsonConverter() {
@@ -178,8 +199,8 @@
             jsonObject.put("downloadTool", String.valueOf(result.getDownloadTool().getValue()));
         }
         JSONArray downloadAddrArray = downloadAddrsToJson(result.getDownloadRemoteAddrs());
-        // Output uses the key downloadRemoteAddr, while parseBaseParam reads addresses from
-        // downloadRemoteAddrList.
+        // Output uses the key downloadRemoteAddr, while a start request uses
+        // downloadRemoteAddrList; parseParam accepts this key only when that one is absent.
         jsonObject.put("downloadRemoteAddr", downloadAddrArray);
         if (result.getDownloadStatus() != null) {
             jsonObject.put("downloadStatus", result.getDownloadStatus().getValue());
@@ -191,8 +212,33 @@
         return jsonObject;
     }
 
-    public static StartSegmentSpeedTestParam parseParam(JSONObject jsonObject) throws JSONException {
-        // parseBaseParam runs first and creates the object; parseDownloadSettings fills that same
+    /**
+     * Returns a copy of source in which request keys without a value are filled from the matching
+     * result keys. source itself is left untouched.
+     */
+    private static JSONObject fillFromResultKeys(JSONObject source) {
+        JSONObject filled = new JSONObject(source);
+        for (String[] pair : TOOL_KEY_PAIRS) {
+            String resultTool = source.getString(pair[1]);
+            if (TextUtils.isEmpty(source.getString(pair[0])) && !TextUtils.isEmpty(resultTool)) {
+                filled.put(pair[0], resultTool);
+            }
+        }
+        for (String[] pair : ADDR_KEY_PAIRS) {
+            // An explicit empty request list is kept, and a result value that is not an array is
+            // ignored.
+            Object resultAddrs = source.get(pair[1]);
+            if (source.get(pair[0]) == null && resultAddrs instanceof JSONArray) {
+                filled.put(pair[0], resultAddrs);
+            }
+        }
+        return filled;
+    }
+
+    public static StartSegmentSpeedTestParam parseParam(JSONObject source) throws JSONException {
+        // Everything below reads request keys only, from the filled copy.
+        JSONObject jsonObject = fillFromResultKeys(source);
+        // Then parseBaseParam creates the param object, and parseDownloadSettings fills that same
         // object and returns it.
         StartSegmentSpeedTestParam param = parseDownloadSettings(parseBaseParam(jsonObject), jsonObject);
 
@@ -246,8 +292,9 @@
         param.setUpLoadSwitch(UpLoadSwitch.createUpLoadSwitch(jsonObject.getString("uploadSwitch")));
         param.setDownloadLatency(ParamUtils.getStringOrEmpty(jsonObject, "downloadLatency"));
 
-        // Input list keys end in List, unlike the uploadRemoteAddr and downloadRemoteAddr keys
-        // that toJson writes.
+        // Request list keys end in List. Arrays given under the uploadRemoteAddr and
+        // downloadRemoteAddr keys that toJson writes were already copied to these keys by
+        // fillFromResultKeys if the request had none.
         List<UpLoadRemoteAddr> uploadRemoteAddrList = parseUploadAddrs(jsonObject.getJSONArray("uploadRemoteAddrList"));
         param.setUploadRemoteAddrList(uploadRemoteAddrList);
         List<DownLoadRemoteAddr> downloadRemoteAddrList = parseDownloadAddrs(jsonObject.getJSONArray("downloadRemoteAddrList"));
@@ -314,7 +361,7 @@
 
     private static List<UpLoadRemoteAddr> parseUploadAddrs(JSONArray addrArray) throws JSONException {
         List<UpLoadRemoteAddr> addrs = new ArrayList<>();
-        // Mirrors parseDownloadAddrs, so an absent uploadRemoteAddrList also yields an empty list.
+        // Mirrors parseDownloadAddrs, so a null array also yields an empty list.
         if (addrArray == null) {
             return addrs;
         }
